Dragging a scroll view with the finger stops dead the moment the finger lifts. Even a quick swipe leaves the content exactly where the finger left it, so long lists have to be pushed one screen at a time. Users expect a quick swipe to keep the content gliding and then slow to a stop. A slow drag, or one where the finger rests before lifting, should still stop in place. The glide must never run past the ends of the content. A new touch should catch it where it is, and pressing an arrow key should cancel it.

Today the touch path has three stages. On "pressed" the view records the displayed offset in pressOffset and the touch point in pressPos. On each "dragged" it sets scrollPos to pressOffset plus the vertical distance the finger has moved, reversed in sign, and hands that straight to scroller.setTarget. On "dragged!" it only clears the touch state and calls setScrollOffset(0), which clamps scrollPos into 0..contentHeight-height and animates there. Nothing records how fast the finger was moving, so the release always ends the motion. That is why a swipe feels dead.

To get momentum I need two things: a measure of the finger's speed at the moment it lifts, and something that keeps moving the offset frame by frame after that, losing speed as it goes.

For the speed, the "dragged" handler is the natural place. Each drag event gives a new finger y, and AppBase.getFrameTime() gives a time stamp. I keep the last sample's y and time in two new fields and work out pixels per second as (lastDragY - y) * 1000 / dt. The sign follows the existing scroll rule: the content moves opposite to the finger, so a finger moving up gives a positive speed, the same direction in which scrollPos grows. Several drag events can arrive within one frame and share a time stamp. In that case dt is 0, so I skip the sample and keep the old lastDragY. The distance then counts toward the next sample with a real time step instead of being lost. I average each new sample with the previous one so that one jittery event does not decide the whole fling. The first sample after a press is taken as it is, so a short swipe is not halved. The speed is capped at 3000 px/s so that a tiny dt cannot produce an absurd value.

I keep this tracked speed in its own field, dragVelocity, separate from the speed of a running fling. If both lived in one field, the per-frame fling step would start moving the content while the finger is still down and fight the drag.

On "dragged!" the existing setScrollOffset(0) stays as the first step, so an overdragged view is still clamped back into range, and the comment about that remains true. After it I look at two things. The first is how long ago the last movement was sampled. If more than 100 ms have passed, the finger rested before lifting and the averaged speed is stale, so there is no fling. The second is whether the magnitude is at least 300 px/s. Below that, a slow, deliberate drag should end where it is. If both tests pass, the tracked speed becomes flingVelocity, lastFlingTick is set to now, and a repaint is requested so that the first step happens promptly. dragVelocity is reset in every case.

For the per-frame step I add a private updateFling and call it from setPosition just before placeItems. setPosition already places items from scroller.getRounded() and already asks MainCanvas.requestRepaintDelay(0) while the animation has not reached its target. That strongly suggests it runs once per repaint, so driving the fling from there keeps it in step with the existing animation loop. I prefer this to advancing state inside paint, which should only draw. The step measures dt since lastFlingTick, caps it at 100 ms so a stalled frame does not become one huge jump, and moves by flingVelocity * dt / 1000 through setScrollOffset. Going through setScrollOffset gives clamping for free and uses the same animateTo path the arrow-key repeat already uses, so the displayed offset glides behind the target the same way in both cases.

Friction is linear in dt: the speed loses dt/500 of itself per step, which is a fifth per 100 ms of frame time. This is cheap integer arithmetic that scales each step's loss with dt, though the steps compound, so a different frame rate still shifts the decay slightly. I could use an exponential decay, but the step code already works in whole pixels and millisecond ticks, so this stays in that style. The fling stops when the speed drops below 60 px/s. At a typical frame time of a few tens of milliseconds, that speed moves only one to three pixels per frame.

The fling must also stop at the ends. After each step I check the direction. A negative speed with scrollPos at or below 0, or a positive speed with scrollPos at or beyond contentHeight - height, means setScrollOffset has pinned the position, and the speed is zeroed. I check the direction on purpose, rather than asking whether scrollPos changed. On a very short frame the step rounds to 0 px, and the position then stays the same even though the fling has not hit anything. Content shorter than the view is covered too: the upper bound is then negative, scrollPos is forced to 0, and either direction stops at once. While the fling is still alive, updateFling requests another repaint. Without that the loop could stall once the animation has caught up with the target. If dt is 0 because setPosition ran twice in one frame, the step returns early but still asks for a repaint, so the loop keeps going.

A new touch has to catch a running fling. In "pressed", if flingVelocity is non-zero, I set scrollPos to the offset already captured in pressOffset, which is what is on screen. I pass it to scroller.setTarget so the animation stops where it is, then clear the speed. Without the scrollPos reset, a tap with no drag would reach "click" and its setScrollOffset(0) would animate back to the old target far ahead. The press also starts the drag sampling: dragVelocity goes to 0, and lastDragTime and lastDragY take the press time and pressPos[1].

Arrow keys cancel the fling in the existing "fresh press" branch of the key handler, where the hold timer is reset. That branch runs only when one of the masked vertical bits was newly pressed, so other keys leave a fling alone. I deliberately do not stop the fling on "click". "Click" probably does not follow a drag release, but if it did, clearing the speed there would kill every fling right after it starts. A fling that follows a real tap has already been stopped by "pressed".

Here is an example. The finger is pressed at y=300 and the next drag sample arrives 50 ms later at y=240. Today the view just follows to scrollPos = pressOffset + 60 and stays there on release. With the new lines, the sample gives (300-240)*1000/50 = 1200 px/s. If the release comes within 100 ms, a fling starts at 1200. With a 40 ms frame the first step moves 1200*40/1000 = 48 px, and the speed drops to 1200 - 1200*40/500 = 1104. The steps keep shrinking until the speed falls under 60 or scrollPos reaches contentHeight - height. A second example: the same swipe where the finger holds still for 150 ms before lifting. The idle test fails, and the release behaves exactly as it does today, a clamp and a stop.

Nothing that callers pass changes. The event names, setPosition, setSize, the paint output and the protected scrollPos and package-private scroller fields all keep their meaning. The scrollbar thumb is computed from scroller.getRounded() and follows the glide without any change. The thresholds are private static finals, so they can be tuned later without touching the logic.

A test should pin down several things. A fast drag followed by an immediate "dragged!" leaves a non-zero fling that moves scrollPos over later setPosition calls. A release after a rest longer than 100 ms, or with a speed under 300 px/s, leaves scrollPos exactly at its clamped value. A fling toward either end never leaves 0..contentHeight-height and stops at the edge. A "pressed" during a fling freezes scrollPos at the displayed offset. A fresh arrow-key press clears the fling. Content shorter than the view never flings at all.

@@ -18,6 +18,19 @@
     private int[] pressPos;
     private int[] dragPos;
     private int pressOffset;
+    /**
+     * Speed of a running fling in pixels per second. Positive values scroll toward the end,
+     * the same way scrollPos grows. Zero means no fling is running.
+     */
+    private int flingVelocity = 0;
+    /** Finger speed measured while dragging, same units and sign as flingVelocity. */
+    private int dragVelocity = 0;
+    private long lastDragTime = 0;
+    private int lastDragY = 0;
+    private long lastFlingTick = 0;
+    private static final int FLING_START_SPEED = 300;
+    private static final int FLING_STOP_SPEED = 60;
+    private static final int FLING_MAX_SPEED = 3000;
 
     public ScrollView() {}
 
@@ -27,6 +40,7 @@
         ensureItems();
         // Items follow the animated offset, not scrollPos, and repaints continue while the
         // animation moves.
+        updateFling();
         placeItems(top - scroller.getRounded());
         if (!scroller.isNearTarget()) {
             MainCanvas.requestRepaintDelay(0);
@@ -52,6 +66,37 @@
         scroller.animateTo(scrollPos);
     }
 
+    /**
+     * Advances a running fling by the time since the last step. Friction removes a fifth of
+     * the speed per 100 ms, and the fling ends when it gets slow or reaches an end.
+     */
+    private void updateFling() {
+        if (flingVelocity == 0) {
+            return;
+        }
+        long now = AppBase.getFrameTime();
+        long dt = now - lastFlingTick;
+        if (dt <= 0L) {
+            MainCanvas.requestRepaintDelay(0);
+            return;
+        }
+        // A stalled frame must not turn into one huge jump.
+        if (dt > 100L) {
+            dt = 100L;
+        }
+        lastFlingTick = now;
+        setScrollOffset((int) (flingVelocity * dt / 1000L));
+        flingVelocity = (int) (flingVelocity - flingVelocity * dt / 500L);
+
+        boolean atEdge = (flingVelocity < 0 && scrollPos <= 0)
+                || (flingVelocity > 0 && scrollPos >= contentHeight - height);
+        if (atEdge || Math.abs(flingVelocity) < FLING_STOP_SPEED) {
+            flingVelocity = 0;
+        } else {
+            MainCanvas.requestRepaintDelay(0);
+        }
+    }
+
     public void handleEvent(Object obj, Object arg) {
         if (!visible) {
             return;
@@ -65,8 +110,9 @@
             // branch below, so nothing scrolls.
             int held = KeyInput.getInstance().getHeldKeys() & 0x42;
 
-            // A fresh press restarts the hold timer.
+            // A fresh press restarts the hold timer and cancels any fling.
             if ((pressed & 0x42) != 0) {
+                flingVelocity = 0;
                 lastTick = AppBase.getFrameTime();
                 lastRepeat = lastTick;
                 
@@ -102,6 +148,15 @@
             pressOffset = scroller.getRounded();
             dragPos = null;
             pressPos = (int[]) arg;
+            // A touch catches a running fling where it is currently shown.
+            if (flingVelocity != 0) {
+                flingVelocity = 0;
+                scrollPos = pressOffset;
+                scroller.setTarget(scrollPos);
+            }
+            dragVelocity = 0;
+            lastDragTime = AppBase.getFrameTime();
+            lastDragY = pressPos[1];
         }
 
         if ("dragged".equals(obj) && pressPos != null) {
@@ -110,6 +165,23 @@
             // rather than animated, and clamping happens on "dragged!" or "click".
             scrollPos = (pressOffset + pressPos[1]) - dragPos[1];
             scroller.setTarget(scrollPos);
+
+            // Events within one frame share a time stamp; their movement is counted with the
+            // next sample that has a real time step.
+            long now = AppBase.getFrameTime();
+            long dt = now - lastDragTime;
+            if (dt > 0L) {
+                int speed = (int) ((lastDragY - dragPos[1]) * 1000L / dt);
+                if (speed > FLING_MAX_SPEED) {
+                    speed = FLING_MAX_SPEED;
+                }
+                if (speed < -FLING_MAX_SPEED) {
+                    speed = -FLING_MAX_SPEED;
+                }
+                dragVelocity = dragVelocity == 0 ? speed : (dragVelocity + speed) / 2;
+                lastDragTime = now;
+                lastDragY = dragPos[1];
+            }
         }
 
         if ("dragged!".equals(obj)) {
@@ -117,6 +189,14 @@
             dragPos = null;
             // A zero offset only clamps scrollPos and animates back into range.
             setScrollOffset(0);
+            // A quick swipe keeps gliding; a finger that rested before lifting leaves none.
+            long idle = AppBase.getFrameTime() - lastDragTime;
+            if (idle <= 100L && Math.abs(dragVelocity) >= FLING_START_SPEED) {
+                flingVelocity = dragVelocity;
+                lastFlingTick = AppBase.getFrameTime();
+                MainCanvas.requestRepaintDelay(0);
+            }
+            dragVelocity = 0;
         }
 
         if ("click".equals(obj)) {
